The geofence example only prints what fires for each fix. Nothing checks the output, so a run passes even when an area fires at the wrong fix or fails to fire at all. Someone has to read the whole printout to notice.

A fix line should be able to say which areas it expects to fire at that point. Lines in the present four-field form must keep working as they do today. At the end, the run should print a short summary and fail, listing every fix whose fired areas differ from what it expected. That turns the sample-fixes file into a real regression check.

Today the loop reads each line and splits it on whitespace. It skips lines with fewer than four fields and lines starting with #. It then calls checkLocation with latitude, longitude, accuracy and the parsed minute, and prints either ": no notification" or one "notification:" line per element. Nothing after the loop looks at any of this. The method can only fail if the file cannot be read, a number or date does not parse, or a notification map lacks an area or condition entry. Whether the right areas fired is left to whoever reads the console.

The file already has a natural place for an expectation. The split yields an array, and only fix.length < 4 is tested, so a fifth field is accepted today and ignored. I will give that fifth field a meaning: a comma-separated list of area ids expected to fire at that fix, or a single - when nothing should fire. A line with exactly four fields carries no expectation and behaves as it does now. Existing fixes files keep working, and the new check can be adopted one line at a time.

I compare sets of aid values, not lists or counts. One area can fire under more than one condition, so each element of the notification list is an area/condition pair and the same aid can appear twice. The file format names areas, not conditions, so a set of aids is the honest thing to compare. A TreeSet also gives a stable, sorted printout in the mismatch message. I build the fired set from String.valueOf(area.get("aid")), because the map is typed Object and the expected values come from the file as strings. An area without an aid shows up as "null" and will not match anything the file names, which is the behaviour I want. When notifications is null the fired set stays empty, so "-" matches a fix that fires nothing.

I also considered failing immediately at the first wrong fix. The header comment, though, describes a run that keeps going after setParams or updateAreaInfomation report a failure, so the file's habit is to show everything. I keep the loop running. Each mismatch prints right after its fix, in the same indented style as the notification lines, and is collected. After the loop, a summary line gives the number of fixes processed, the total notifications and the number of mismatches. A single assertTrue then fails with all mismatches joined by newlines. That needs a static import of org.junit.Assert.assertTrue, JUnit being already in use, plus ArrayList, Arrays and TreeSet from java.util.

Take a line such as "35.68 139.76 50 202401011200 A1" where checkLocation returns null. Under the present code it prints "fix 35.68 139.76 50 202401011200 A1: no notification" and moves on. With the new lines it prints the same fix line, then "  MISMATCH fix 35.68 139.76 202401011200: expected [A1], fired []". The summary counts one mismatch and the test fails. The same fix written as "35.68 139.76 50 202401011200 -" prints exactly what it does now and adds nothing to the mismatch list. A line with only four fields never produces a mismatch.

There are a few edge cases. The "fix " line still joins all fields, so the expectation field shows up in it; I think that is useful rather than noise. A malformed list such as "A1,,A2" would produce an empty-string id and therefore a mismatch. That is a visible failure, not a silent pass, so I leave it alone. Comments and blank lines are still skipped before any counting, and the fixes counter only counts lines that reach checkLocation.

Two comments become false or incomplete and need fixing. The comment above the split describes only four fields, so it gains a sentence on the optional fifth. The file's header comment says the run prints what fires, and it also has to say that the run now fails when a fix's expectation is not met. The Javadoc line about the command to run stays correct.

To confirm the check, the sample fixes file should gain expectations on a few lines: at least one fix expected to fire an area, one marked "-", and one left with four fields. Against the stand-in server, the run should then pass only when the fired aids match. Deliberately changing one expected id should make the final assertion fail and name that fix.

@@ -2,16 +2,22 @@
  * Reads a file of fixes and runs each one through a GeoFenceManager set up as an app would set it
  * up, printing what fires, with Robolectric providing the Android context. The server base URL and
  * the fixes file come from the system properties server and fixes, each with a default. setParams
- * and updateAreaInfomation print their result codes, but a failure does not stop the loop.
+ * and updateAreaInfomation print their result codes, but a failure does not stop the loop. A fix
+ * line may name the areas it expects to fire; the run fails at the end if any fix fired another set.
  */
 package jp.co.bratetor.geofencelib;
+
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,17 +50,23 @@
 		System.out.println("setParams " + manager.setParams(params, 0));
 		System.out.println("update " + manager.updateAreaInfomation());
 
+		int fixes = 0;
+		int fired = 0;
+		List<String> mismatches = new ArrayList<String>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("fixes", "src/test/resources/sample-fixes.txt")))) {
 			// Each line holds latitude, longitude, accuracy and a yyyyMMddHHmm minute, separated
-			// by whitespace. A blank line splits into one empty field and is skipped for having
-			// fewer than four fields; lines starting with # are skipped too.
+			// by whitespace, and optionally a fifth field with the area ids expected to fire at
+			// that fix, comma-separated, or - for none. A blank line splits into one empty field
+			// and is skipped for having fewer than four fields; lines starting with # are skipped too.
 			String[] fix = line.trim().split("\\s+");
 			if (fix.length < 4 || fix[0].startsWith("#")) {
 				continue;
 			}
+			fixes++;
 			List<?> notifications = manager.checkLocation(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]),
 					Float.parseFloat(fix[2]), new SimpleDateFormat("yyyyMMddHHmm").parse(fix[3]));
 			System.out.println("fix " + String.join(" ", fix) + (notifications == null ? ": no notification" : ""));
+			TreeSet<String> firedAids = new TreeSet<String>();
 			if (notifications != null) {
 				for (Object each : notifications) {
 					// A null list means nothing fired. Otherwise each element maps the area tag
@@ -63,8 +75,24 @@
 					Map<String, Object> condition = ((Map<String, Map<String, Object>>) each).get(GeoFenceManager.RESPONSE_TAG_KEY_CONDITION);
 					System.out.println("  notification: area " + area.get("aid") + " \"" + area.get("msg") + "\", condition "
 							+ condition.get("nid") + " ntmg " + condition.get("ntmg"));
+					firedAids.add(String.valueOf(area.get("aid")));
+					fired++;
+				}
+			}
+			if (fix.length > 4) {
+				// One area may fire under several conditions, so areas are compared as a set.
+				TreeSet<String> expectedAids = new TreeSet<String>();
+				if (!fix[4].equals("-")) {
+					expectedAids.addAll(Arrays.asList(fix[4].split(",")));
+				}
+				if (!expectedAids.equals(firedAids)) {
+					String mismatch = "fix " + fix[0] + " " + fix[1] + " " + fix[3] + ": expected " + expectedAids + ", fired " + firedAids;
+					System.out.println("  MISMATCH " + mismatch);
+					mismatches.add(mismatch);
 				}
 			}
 		}
+		System.out.println(fixes + " fixes, " + fired + " notifications, " + mismatches.size() + " mismatches");
+		assertTrue("unexpected notifications:\n" + String.join("\n", mismatches), mismatches.isEmpty());
 	}
 }
